A pushed item holds several fields that answer the same display question: title, summary and content can each serve as a heading, the images and the matched industries sit in two places each, and three strings may or may not hold a link that opens. Today every screen has to choose between them and guard against unset values itself. The item should be able to say which heading to show, which images and industries belong to it, whether it carries a forwarded post, and which link opens. Existing getters and setters must keep their results.

The class is a plain carrier. Its header says that each getter returns its field as stored and each setter replaces it, with no checks or copies. That suits data that is filled from outside, but it means the item never answers anything beyond "what was this one field given". Where one display question is spread over several fields, the answer has to be put together by whoever draws the screen.

I know of one such place in the program: the detail screen loops over the images directly, asserts that the forwarder images are present before looping over those, and tests secondTradeList for null before using it. It also takes webPageUrl as its link with an empty string as the fallback. Each of these is a small decision about overlapping fields, and any second screen that shows the same item probably has to repeat them.

So the need is a reading layer on the item itself, covering the five questions where fields overlap: heading, images, industries, forwarded post and link. I put it in this class because all the inputs already live here and the rules concern how those inputs relate. A separate helper would have to read every one of them through getters, and it would be easy to overlook when a field is added.

The tempting alternative is to make the existing getters smarter, for example having getTitle fall back to another field or an image getter return an empty list. I reject that. Callers today can tell an unset title from a set one, and the null check on secondTradeList relies on the stored value coming back. The header also promises that getters return what is stored. The resolved answers therefore become additional methods, and the old accessors are left alone.

Naming matters more than usual here. An object like this is probably filled by a mapping library, and some of those treat every method beginning with get or is as a property when they write the object out. I call the new methods displayTitle, allImages, allTrades, hasForwardedPost and pageLink so that none of them looks like a property. They also add no field, so nothing new can appear in stored or transmitted data by that route either.

For the heading, displayTitle takes the title, then the summary, then the content, and returns the first that has visible text, trimmed. Suppose the title is null, the summary is " 行业周报 " and the content is "正文". Under the present lines getTitle returns null and the caller is left to look further. With the new method the answer is "行业周报". If all three are blank it is an empty string, which a text view can take without a check.

I do not shorten the content when it ends up as the heading. How many characters fit is a matter for the layout, and a cut made here could not be undone by a wider screen. The method comment says so, so that nobody expects a short line. If content turns out to carry markup, the screen still has to strip it, just as it must when it shows the content itself.

For images, allImages puts the item's own pictures first and those of the forwarded post after them, in a new list. The setter shown beside it stores the caller's list itself, so handing out a combined view by adding one stored list to the other would alter data that someone else may hold. Building a fresh list avoids that. An unset list counts as empty and null entries are dropped, so the result can be looped over at once. I do not remove duplicates, because I would have to assume how PushImage compares, and that still has to be checked.

Industries are different, because they are plain strings and comparing them is safe. allTrades walks secondTradeList first and then adds topicSecondIndustry unless it is already present, using a LinkedHashSet to keep the order. With a list of "金融", " 能源 " and "" and a topicSecondIndustry of "能源", getSecondTradeList returns those three entries as they are, blank included. The new method returns "金融" and "能源". Trimming before the comparison is what lets the two spellings of the second name meet.

I treat topicSecondIndustry as one name. If it ever holds several names joined by a separator, they would appear as one entry, and I would rather have that than guess a separator and split a name that legitimately contains it. The comment above secondTradeList says that neither field is filled from the other, and that stays true, since the merge happens only in the returned list.

Whether the item carries a forwarded post is signalled by several values that are set independently: the object, the author name, the text and the images. hasForwardedPost accepts any one of them. Demanding the object alone would miss an item where only the text arrived. For images it uses the same filtering as allImages, so a list holding nothing but null does not count. An object that is present but empty inside does count, and whether that can occur in real data still has to be checked. I leave copyContent out and say so in the comment, since its presence alone does not settle the question.

The link needs more than a blank check. contentAddress may hold an id rather than a link, and the detail screen shows it as ordinary text. pageLink therefore tries webPageUrl, wapLink and contentAddress in that order and accepts a value only if it begins with http:// or https://, ignoring case. Putting webPageUrl first matches what the detail screen uses now. With webPageUrl empty, wapLink null and contentAddress "20345", the result is an empty string, where a simple first-non-blank rule would hand "20345" to a browser.

The blank test and the first-non-blank choice are small private static helpers, isFilled and firstFilled. I keep them on String.trim and do not bring in a platform text utility, so the class stays free of platform types and can be tested on a plain virtual machine. One limit follows: trim does not strip the full-width space, so a title made only of those still counts as text. Nothing is cached, because the setters can replace any input at any time and the work is tiny.

Tests should pin the rules and not merely the happy path. An untouched item should give an empty heading, empty lists, false and an empty link. Each fallback step needs one case, as does a secure link with its scheme in capitals and an id in contentAddress. For the lists, the test should check order, the merged duplicate industry, skipped nulls, and that changing the returned list leaves the stored ones unchanged. It should also confirm that getTitle still returns null after displayTitle has fallen back. The header comment gains a few sentences, because it would otherwise describe a class made only of accessors.

@@ -4,10 +4,15 @@
  * data. Fields are declared in several groups spread through the class, and some accessors appear
  * before their fields, which Java allows because member order does not affect access. Each getter
  * returns its field as stored and each setter replaces it, with no checks or copies. No setter
- * updates any field other than its own.
+ * updates any field other than its own. A few further methods settle what to show where fields
+ * overlap (heading, images, industries, forwarded post, link). They work from the stored values
+ * on every call, change none of them and never return null. Their names avoid the get and is
+ * prefixes so that they are not mistaken for stored properties.
  */
 package com.jaltero.pojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WisePush {
@@ -184,6 +189,29 @@
         this.forwarderImages = forwarderImages;
     }
 
+    /**
+     * 获取全部图片(先本贴,后原贴)
+     * The result is a new list on each call, so changing it leaves both stored lists as they were.
+     * A list that was never set counts as empty, and null entries are skipped.
+     */
+    public List<PushImage> allImages() {
+        List<PushImage> all = presentImages(images);
+        all.addAll(presentImages(forwarderImages));
+        return all;
+    }
+
+    private static List<PushImage> presentImages(List<PushImage> source) {
+        List<PushImage> present = new ArrayList<PushImage>();
+        if (source != null) {
+            for (PushImage image : source) {
+                if (image != null) {
+                    present.add(image);
+                }
+            }
+        }
+        return present;
+    }
+
     private String originType;//信息类型
     /**
      * 获取信息类型
@@ -251,6 +279,18 @@
 
     public void setForwardContentPojo(ForwardContentPojo forwardContentPojo) {
         this.forwardContentPojo = forwardContentPojo;
+    }
+
+    /**
+     * 是否带有原贴
+     * The fields of the forwarded post are set separately, so any one of them is enough.
+     * copyContent is not consulted.
+     */
+    public boolean hasForwardedPost() {
+        return forwardContentPojo != null
+                || isFilled(forwardContentAuthor)
+                || isFilled(forwarderContent)
+                || !presentImages(forwarderImages).isEmpty();
     }
 
     /**
@@ -294,6 +334,26 @@
         this.secondTradeList = secondTradeList;
     }
 
+    /**
+     * 获取全部行业(去重,保持顺序)
+     * The keyword matches come first, and topicSecondIndustry follows unless it is already among
+     * them. Names are trimmed, blank ones are skipped, and neither stored field is changed.
+     */
+    public List<String> allTrades() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (secondTradeList != null) {
+            for (String trade : secondTradeList) {
+                if (isFilled(trade)) {
+                    names.add(trade.trim());
+                }
+            }
+        }
+        if (isFilled(topicSecondIndustry)) {
+            names.add(topicSecondIndustry.trim());
+        }
+        return new ArrayList<String>(names);
+    }
+
     private String title; //标题内容
     /**
      * referenceKeyword is a plain string, and no link to keywordId is enforced.
@@ -313,6 +373,16 @@
     }
 
     /**
+     * 获取显示用标题
+     * Takes the title, failing that the summary, failing that the content, and trims it. The text
+     * is not shortened, so content used as a heading may be long. Returns an empty string when all
+     * three are blank.
+     */
+    public String displayTitle() {
+        return firstFilled(title, summary, content);
+    }
+
+    /**
      * 设置标题内容
      */
     public void setTitle(String title) {
@@ -351,4 +421,45 @@
     public void setWapLink(String wapLink) {
         this.wapLink = wapLink;
     }
+
+    /**
+     * 获取可打开的链接
+     * Tries webPageUrl, then wapLink, then contentAddress, and returns the first that is a web
+     * address. contentAddress may hold an id instead of a link, so a value that does not start
+     * like a web address is passed over. Returns an empty string when none qualifies.
+     */
+    public String pageLink() {
+        String[] candidates = {webPageUrl, wapLink, contentAddress};
+        for (String candidate : candidates) {
+            if (isFilled(candidate) && isWebAddress(candidate.trim())) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isWebAddress(String text) {
+        return startsWithIgnoreCase(text, "http://")
+                || startsWithIgnoreCase(text, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first text that is not blank, trimmed, or an empty string if there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (isFilled(text)) {
+                return text.trim();
+            }
+        }
+        return "";
+    }
 }
